The program guide's header labels every time cell with a bare HH:mm. When the timestamps run past midnight, nothing marks the change of day. A list covering 23:00 through 01:00 shows "00:00" with no hint that it belongs to the next day, and a guide spanning several days repeats identical labels. The header should show the weekday on the cell where a new calendar day begins. A guide that stays within one day should keep its current labels. Times must still follow the device's default locale and time zone.

Today the header row builds one remembered SimpleDateFormat with the pattern "HH:mm" in the default locale. It is stored through the usual create-if-empty composer slot. The loop then walks this.timestamps and turns each Number into a long. It formats new Date(timestamp) with that single formatter and hands the string to K.X2_2.b. The only information in a label is the hour and minute. The date part of the timestamp is dropped for every cell, so two cells exactly 24 hours apart produce the same text.

That is a real gap for a program guide. The timestamps list is just a sequence of epoch milliseconds, and nothing in this method limits it to one day. Late-evening schedules naturally run past midnight, and the labels wrap from 23:30 to 00:00 as if time had gone backwards. The fix belongs in this method because this is where the labels are produced. The list itself carries everything needed to tell where a day changes.

I want the rule to disturb existing output as little as possible. A cell gets a weekday prefix only when its calendar day differs from the cell just before it. The first cell never gets one, because there is nothing before it to differ from. A guide whose timestamps all fall on one local day therefore renders exactly as it does now. Only the cells that begin a new day change. I considered prefixing the first cell as well, which would give the viewer an anchor date. It would alter every single-day guide, though, and widen a cell that is sized by itemHeight. I would rather keep the widened label rare.

To decide "same day" I need a calendar-day key in the same time zone the labels use. Dividing the timestamp by 86,400,000 would give UTC days. For any non-UTC default zone that would move the boundary away from local midnight, and a label reading "00:00" would not be the one that gets the weekday. Using java.util.Calendar would work but needs a new import and several calls per cell.

The approach I prefer is a second remembered SimpleDateFormat with the pattern "yyyyMMdd". Its output strings are compared between neighbouring cells. It uses the same JVM default zone as the existing timeFormat, so the day boundary and the printed hour always agree. I give it Locale.ROOT because the key is never shown to anyone; only equality matters. The visible prefixed label comes from a third remembered formatter, "EEE HH:mm", in the default locale, so the weekday abbreviation follows the user's language. The 24-hour time stays consistent with the other cells.

Both new formatters follow the exact pattern the file already uses for persisted objects. There is a U call with its own group key, then a K read compared by reference with emptySlot, then g0 to store, then t(false). They are therefore built once and reused on later passes, like timeFormat. They sit right after the timeFormat group and before the loop's group, so the slot order is the same on every pass. SimpleDateFormat is not thread-safe. These instances are only touched during composition, in the same way the existing one is, so sharing them adds no new risk.

Inside the loop I keep a previousDay string, initialised to null just after the iterator is taken. For each cell I build one Date, format its day key, and pick the formatter. I use dayTimeFormat when previousDay is non-null and different from the key, and timeFormat otherwise. Then I store the key as previousDay. The o4.a_2.Q check on the label stays as it is.

Two comments become inaccurate and need updating. The file header describes "a header row of HH:mm time cells". The comment on the cached formatter says it is reused for every timestamp, which will no longer hold for day-change cells. I also extend the timestamps field doc, since readers of that field need to know labels depend on neighbouring elements.

Here is an example in an English default locale. Take timestamps at local Monday 23:00, 23:30, Tuesday 00:00 and 00:30. Today they render "23:00", "23:30", "00:00", "00:30". With the new rule they render "23:00", "23:30", "Tue 00:00", "00:30". A list of 07:00, 07:30 and 08:00 on one day renders "07:00", "07:30", "08:00" both before and after. An empty list still emits no cells and does no formatting. If the list is out of order and steps back to an earlier day, that cell also differs from its predecessor and gets the weekday, which is still the truthful label.

One risk is width. "Tue 00:00" is longer than "00:00", and the cell is sized by itemHeight through c_2.n. If itemHeight is small, the text probably wraps or clips in that one cell, and that still has to be checked on a narrow layout. A test should fix the default time zone and locale. It should assert the labels for a list crossing one midnight, a list crossing two midnights, and a single-day list. It should also assert that the first cell never carries a weekday.

@@ -1,8 +1,9 @@
 /*
  * Builds a program-guide screen as one three-argument composable body: a padded, filled root
  * layout holding a column with a player area on top, whose border width follows focusedState.
- * Below it sit a header row of HH:mm time cells and a list area with a line layer over it, plus an
- * optional loading overlay. The object kept as scrollState goes to the header scroll modifier,
+ * Below it sit a header row of HH:mm time cells, with the weekday added on a cell that starts a
+ * new calendar day, and a list area with a line layer over it, plus an optional loading overlay.
+ * The object kept as scrollState goes to the header scroll modifier,
  * ProgramListContent and NowIndicatorLayer, and itemHeight also reaches all three. Persisted
  * objects are created only when a composer slot read returns the empty marker, or, for the layer,
  * when an input check returns true.
@@ -47,7 +48,8 @@
     public final /* synthetic */ float spacing;
     /**
      * Each element must be a Number; its long value is read as epoch milliseconds for one header
-     * cell.
+     * cell. A cell whose local calendar day differs from the element before it is labelled with
+     * the weekday as well as the time.
      */
     public final /* synthetic */ List timestamps;
     /**
@@ -380,17 +382,40 @@
         Object cachedFormat = composerImpl.K();
         if (cachedFormat == emptySlot) {
             // Uses 24-hour HH:mm in the default locale and the JVM default time zone, and is
-            // created once and reused for every timestamp; for example, a timestamp falling at
-            // 07:30 local time gives the label 07:30.
+            // created once and reused for every timestamp that stays on the previous cell's day;
+            // for example, a timestamp falling at 07:30 local time gives the label 07:30.
             cachedFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             composerImpl.g0(cachedFormat);
         }
         SimpleDateFormat timeFormat = (SimpleDateFormat) cachedFormat;
+        composerImpl.t(false);
+        composerImpl.U(-2144934312);
+        Object cachedDayFormat = composerImpl.K();
+        if (cachedDayFormat == emptySlot) {
+            // Weekday plus 24-hour time, used only for a cell whose calendar day differs from the
+            // cell before it; for example, 00:30 on a Tuesday gives Tue 00:30 in English.
+            cachedDayFormat = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
+            composerImpl.g0(cachedDayFormat);
+        }
+        SimpleDateFormat dayTimeFormat = (SimpleDateFormat) cachedDayFormat;
+        composerImpl.t(false);
+        composerImpl.U(-2144934056);
+        Object cachedDayKey = composerImpl.K();
+        if (cachedDayKey == emptySlot) {
+            // Calendar-day key in the same default time zone as timeFormat; it is never shown and
+            // is only compared between neighbouring cells to find where the day changes.
+            cachedDayKey = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+            composerImpl.g0(cachedDayKey);
+        }
+        SimpleDateFormat dayKeyFormat = (SimpleDateFormat) cachedDayKey;
         composerImpl.t(false);
         composerImpl.U(-1958439523);
         // Emits one bordered cell per element, in list order; an empty timestamps list leaves the
         // row with no cells and does no formatting work.
         Iterator iterator = this.timestamps.iterator();
+        // Day key of the previous cell; null before the first, so the first cell always keeps the
+        // plain HH:mm label.
+        String previousDay = null;
         while (iterator.hasNext()) {
             long timestamp = ((Number) iterator.next()).longValue();
             Z.q_2 slotModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.n(Z.q_2.Companion, this.itemHeight), 1.0f);
@@ -427,7 +452,12 @@
             composerImpl.U(2058660585);
             // new Date(timestamp) reads the long as milliseconds since the epoch, so a value in
             // seconds, such as 1700000000, would print a time in January 1970.
-            String label = timeFormat.format(new Date(timestamp));
+            Date date = new Date(timestamp);
+            String dayKey = dayKeyFormat.format(date);
+            // Only a cell that starts a new calendar day after an earlier cell gets the weekday,
+            // so a guide that stays within one day shows plain HH:mm labels throughout.
+            String label = (previousDay != null && !previousDay.equals(dayKey)) ? dayTimeFormat.format(date) : timeFormat.format(date);
+            previousDay = dayKey;
             o4.a_2.Q("format(...)", label);
             K.X2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.e3_2) composerImpl.m(K.f3_2.a)).n, composerImpl, 0, 0, 65534);
             androidx.lifecycle.C_2.u(composerImpl, false, true, false, false);
